The invite-visitor presenter lets an older visitor lookup or mobile verification overwrite a newer one. If a lookup is started again before the previous one has answered, both requests stay live. Whichever response arrives last is pushed to the view, even when it belongs to the number the user has already moved away from. The screen can then show details or a verification result for the wrong mobile number. Only the most recent lookup and the most recent verification should reach the view. Invitations must keep working exactly as today.

Today each of the three presenter methods builds a fresh DisposableObserver, subscribes it and registers it with addDisposable. In doFetchVisitorInfo the observer's onNext passes the response straight to getView().onFetchVisitorInfo, and onError turns the throwable into a pair for handleException. doMobileVerify works the same way with onMobileVerify. Nothing links one call to the next, so each invocation is independent. The only thing that ever cancels an observer is the view's disposeAll when the screen goes away.

That independence causes the problem. A visitor lookup is keyed by the mobile number passed in, and a verification by the country code, mobile number and location. When the fragment asks again with different input before the first answer has come back, two requests are in flight. The network makes no promise about which one finishes first. Take doFetchVisitorInfo("9876") followed by doFetchVisitorInfo("98765"), where the answer for "98765" arrives first. Under the present lines the view gets onFetchVisitorInfo with the "98765" visitor and then onFetchVisitorInfo with the "9876" visitor. The screen ends up describing a number that is no longer entered. The same ordering problem applies to two overlapping calls to doMobileVerify.

The fix is to let the newest request of each kind replace the older one. The presenter keeps a reference to the observer of the lookup still pending and another for the verification. Before a new one subscribes, the previous one is disposed. Disposing a DisposableObserver cancels its upstream subscription, so a late response from the superseded request is not delivered. With the example above, the "9876" observer is disposed when the "98765" lookup starts, and only the "98765" result reaches onFetchVisitorInfo. If the calls do not overlap, nothing changes for the caller. Disposing an observer that has already completed or failed does nothing, and the new request proceeds as before.

I also want a check inside the callbacks themselves. Depending on where the ApiDataService observables emit and what sits between them and the observer, a value can already be queued when dispose is called. So onNext and onError in both affected observers return early when isDisposed() is true. That makes the guarantee hold at the point where the view is touched, not only at the upstream cancellation. It costs nothing, because isDisposed() belongs to DisposableObserver. It also does not affect the normal path: a live observer is never disposed until the next request of its kind, or until disposeAll runs.

I considered tracking a request counter or the requested mobile number and comparing it in onNext instead of disposing. That would still let the superseded network call run to completion for nothing. It would also need the response to echo back its input, which I cannot rely on. Disposal already fits the way the presenter manages lifetimes, through addDisposable and disposeAll, so reusing it keeps the class coherent.

Invitations are deliberately left alone. Cancelling an older doInvite would not undo an invitation the server may already have accepted. It would only hide that result from the view and turn a duplicate submission into a silent one. Whether duplicate invitations should be blocked is a separate question. So doInvite keeps subscribing independently and still reports every response, and the header comment says explicitly that invitations are not cancelled this way.

The disposal goes into a small private helper, cancelPending, that both methods call with their field. It skips null, which covers the very first request, and skips observers that are already disposed. The field is then set to the new observer before subscribe runs. If the observable emits synchronously during subscribe, the field already points at the live observer, and nothing between assignment and emission could dispose it. I do not clear the field when a request finishes. Keeping a finished observer around is harmless, since disposing it later does nothing, and clearing it from inside the anonymous class would add bookkeeping with no benefit.

addDisposable is still called for every observer, in the same order as before, so disposeAll continues to cancel whatever is pending when the screen is destroyed. The superseded observers stay in the base class's collection. That is probably a CompositeDisposable, which tolerates already-disposed entries, but I still have to check that it does not do anything unusual with them.

Callers see no signature change. doFetchVisitorInfo, doInvite and doMobileVerify keep their parameters, and the fragment's existing calls compile unchanged. The only observable difference is that, when lookups or verifications overlap, the view gets the callback for the latest request only. Errors from a superseded request are suppressed along with its results, which is what a user who has already moved on would expect. An error from the current request still goes through ErrorMsgUtil.getErrorDetails to handleException exactly as today.

Two comments need updating. The file header currently describes each call as simply subscribing and forwarding, and it should now say that a newer lookup or verification replaces the pending one while invitations do not. The comment above the subscription in doFetchVisitorInfo explains registration only in terms of disposeAll, so it should mention the replacement too.

A test should pin down the ordering case. Drive doFetchVisitorInfo twice with observables the test completes by hand, emit for the second call and then for the first. Assert that the view received onFetchVisitorInfo exactly once, with the second response. The same test with an error emitted on the first observable should show no handleException call. Mirror both for doMobileVerify. Finally, two overlapping doInvite calls should still produce two onInvite callbacks, which confirms invitations are untouched.

@@ -3,6 +3,8 @@
  * a DisposableObserver that forwards the result to the matching view callback and turns errors
  * into an (Integer, String) pair through ErrorMsgUtil for handleException. Each observer is
  * registered with addDisposable, so the view's disposeAll in onDestroy cancels pending requests.
+ * A new visitor lookup or mobile verification disposes the one of the same kind still pending,
+ * so only the newest request of each kind reaches the view; invitations are never cancelled.
  * No scheduler is applied here, so callbacks run wherever the ApiDataService observables emit.
  */
 package engage.benchworks.ui.components.fragments.invitevisitor;
@@ -26,6 +28,10 @@
 public class InviteVisitorPresenter extends BasePresenter<InviteVisitorContract.View> implements InviteVisitorContract.Presenter, AppConstants {
 
     private Context appContext;
+    // Latest lookup and verification still in flight; a newer request of the same kind cancels
+    // the older one so its late response cannot overwrite the newer result on the view.
+    private DisposableObserver<VisitorInfoResponse> pendingVisitorInfoObserver;
+    private DisposableObserver<VerifyMobileResponse> pendingMobileVerifyObserver;
 
     @Override
     public void initialize(Bundle arguments) {
@@ -41,11 +47,17 @@
         DisposableObserver<VisitorInfoResponse> observer = new DisposableObserver<VisitorInfoResponse>() {
             @Override
             public void onNext(VisitorInfoResponse visitorInfoResponse) {
+                if (isDisposed()) {
+                    return;
+                }
                 getView().onFetchVisitorInfo(visitorInfoResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 Pair<Integer, String> pair = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(pair);
             }
@@ -55,7 +67,10 @@
 
             }
         };
-        // Registering the observer lets disposeAll cancel a lookup that outlives the screen.
+        // A newer lookup replaces the pending one; registering the observer also lets disposeAll
+        // cancel a lookup that outlives the screen.
+        cancelPending(pendingVisitorInfoObserver);
+        pendingVisitorInfoObserver = observer;
         observable.subscribe(observer);
         addDisposable(observer);
     }
@@ -92,11 +107,17 @@
         DisposableObserver<VerifyMobileResponse> observer = new DisposableObserver<VerifyMobileResponse>() {
             @Override
             public void onNext(VerifyMobileResponse verifyMobileResponse) {
+                if (isDisposed()) {
+                    return;
+                }
                 getView().onMobileVerify(verifyMobileResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 Pair<Integer, String> pair = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(pair);
             }
@@ -106,7 +127,17 @@
 
             }
         };
+        // A newer verification replaces the pending one so a stale result cannot reach the view.
+        cancelPending(pendingMobileVerifyObserver);
+        pendingMobileVerifyObserver = observer;
         observable.subscribe(observer);
         addDisposable(observer);
     }
+
+    private void cancelPending(DisposableObserver<?> observer) {
+        // Disposing a finished observer is harmless, so completion is not tracked separately.
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
 }
